In the subsection screen, the delete icon on a unit row removes a downloaded video as soon as it is tapped. A stray tap therefore costs the learner a download with no chance to back out. When a unit has several videos on the device, each tap removes only one of them, so the icon has to be tapped again and again.

Tapping the icon should first ask for confirmation and name the unit concerned. Agreeing should delete all of that unit's downloaded videos, and declining should delete nothing. An open question should survive a screen rotation.

The delete icon in a unit row is wired straight to the deletion. The row takes `unit.descendants.firstOrNull { it in stored }`, and if that finds an id, the `IconButton` calls `videos.deleteVideo(video)` on tap. Nothing stands between the tap and the call. A deleted video presumably has to be downloaded again, which can be expensive on a mobile connection, so a mistaken tap has a real price.

The second weakness comes from `firstOrNull`. The comment inside the button says it openly: a unit with two stored videos deletes one per tap. The icon looks the same after the first tap as before it, so the user cannot tell that one video has gone and another remains. The button's own label, `videos_delete_unit`, also suggests an action on the unit rather than on one arbitrary video in it.

The two problems belong together. If I only put a question in front of the present call, a unit with three stored videos would ask the same question three times, with no hint of which video is meant. One question per unit makes sense only if a yes covers the whole unit. So the icon should open a dialog that names the unit, and confirming should delete every descendant that is in `stored`.

Take a unit with id "u1", descendants "v1", "v2" and "h1", and a `stored` set that holds "v1" and "v2". Today one tap calls `deleteVideo("v1")` and nothing else, and "v2" needs a second tap once "v1" has left the set. With the new lines the tap only sets `pendingUnitId` to "u1", and no deletion happens yet. Pressing OK then calls `deleteVideo("v1")` and `deleteVideo("v2")`, while Cancel calls neither. "h1" is never passed on, because it is not in `stored`.

For a unit with a single stored video, say descendants "v7" and "h7" with only "v7" in the set, the end result after OK matches today's: `deleteVideo("v7")` runs once. The difference is the extra confirmation. A unit with no stored descendant still gets no icon, because `any { it in stored }` is false exactly when `firstOrNull` would have returned null.

I keep the open question as one nullable id next to `state` and `stored`, not as a flag inside each row. A flag in a lazy row lives only as long as that row is composed. After a rotation to landscape the row could fall outside the viewport, and the dialog would vanish until the user scrolled back to it. A single id at the top also guarantees that at most one dialog can be open.

The id goes into `rememberSaveable`, so it survives the recreation that a rotation causes. Saving the id is also simpler than saving the unit, since a string fits into saved state without a custom saver. I treat `id` as a string here; it probably is one, since the descendant ids are held in the same way, but the compiler will settle that immediately.

The dialog finds its unit by looking the id up in `loaded.units`. This means that it appears only while the section is loaded, and that it shows the current `displayName` of the unit. If a reload no longer contains the unit, the lookup returns null and no dialog is drawn, so there is no way to confirm a deletion for something that has left the screen.

The set of stored videos can change while the question is open, for example if a download finishes. I therefore filter the descendants inside the confirm handler, which reads `stored` at the moment of the tap instead of when the dialog opened. If the last video has already gone by then, the filtered list is empty and OK does nothing beyond closing the dialog. The filter also builds a separate list, so the loop does not depend on how quickly `deleteVideo` updates the set. Several calls in a row should be fine, because quick repeated taps could already produce them, but I still want to check how `deleteVideo` behaves when calls overlap.

For the texts I want to avoid new string resources, since those would need translations elsewhere. The title can reuse `videos_delete_unit`, which already labels the icon, and the body is the unit's name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated with Android. The wording is plain, but title and name together say what will be deleted. I give the text the same `appColors` and `appTypography` that the rows use, and the accent colour of the delete icon goes to the OK button. The dialog's background stays the Material default, so its contrast with `textPrimary` deserves a look on a device.

The dialog itself goes into a small private composable that takes the name and two callbacks. This keeps the already deeply nested `setContent` block readable and leaves the decision about what to delete next to the state it uses. Pressing back or tapping outside the dialog goes through `onDismissRequest` and counts as a refusal. Nothing changes for callers: `AppRouter` still opens the screen through `newInstance(courseId, subsectionId)`, and the companion object keeps its constants. The comments at the button do need new wording, because they describe the immediate, one-at-a-time deletion, and the header comment, which only says when a row gets the button, needs a line about the question.

A Compose test should use a unit with two stored descendants and one that is not stored. It should check that tapping the icon alone calls `deleteVideo` zero times, that Cancel keeps it at zero and closes the dialog, and that OK calls it once for each of the two stored ids and never for the third. A further case should recreate the fragment with the dialog open and expect the same unit name to be shown. One more should empty the stored set while the dialog is open and expect OK to delete nothing.

@@ -5,6 +5,8 @@
  * needs that bundle before either is first read. Until the state is loaded, the screen shows only
  * the back button and a spinner. Once loaded, it shows the title and one row per unit; a row opens
  * through the dispatcher and gets a delete button when one of the unit's descendants is stored.
+ * That button only opens a question; confirming it deletes every stored video of the unit, and
+ * the open question is kept across a rotation.
  */
 package section
 
@@ -24,14 +26,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -73,6 +81,10 @@
                     // Holds the descendant ids whose videos are on the device; the rows below test
                     // each unit's descendants for membership.
                     val stored by videos.downloaded.collectAsState()
+                    // The id of the unit whose videos the user is being asked about, or null while
+                    // no question is open. Kept up here and not in the row, because a lazy row may
+                    // be off the screen after a rotation.
+                    var pendingUnitId by rememberSaveable { mutableStateOf<String?>(null) }
                     Column(Modifier.fillMaxSize()) {
                         // Sits outside the when, so back works while the spinner is showing too.
                         IconButton({ router.navigateBack(parentFragmentManager) }) {
@@ -83,6 +95,20 @@
                         // setting a state, and the spinner stays up.
                         when (val loaded = state) {
                             is LoadedSectionState -> {
+                                // Looked up by id, so no dialog is drawn for a unit that a reload
+                                // has dropped.
+                                loaded.units.firstOrNull { it.id == pendingUnitId }?.let { unit ->
+                                    DeleteVideosDialog(
+                                        unitName = unit.displayName,
+                                        onConfirm = {
+                                            pendingUnitId = null
+                                            // Filtered at the tap, so the set is the current one and
+                                            // the loop runs over its own list.
+                                            unit.descendants.filter { it in stored }.forEach { videos.deleteVideo(it) }
+                                        },
+                                        onDismiss = { pendingUnitId = null },
+                                    )
+                                }
                                 Text(
                                     loaded.subsection.displayName, Modifier.padding(16.dp),
                                     style = MaterialTheme.appTypography.titleLarge, color = MaterialTheme.appColors.textPrimary,
@@ -101,11 +127,11 @@
                                                     .padding(horizontal = 24.dp, vertical = 12.dp),
                                                 style = MaterialTheme.appTypography.bodyLarge, color = MaterialTheme.appColors.textPrimary,
                                             )
-                                            // A unit whose video is on the device deletes it (FetchBlockLambda).
-                                            unit.descendants.firstOrNull { it in stored }?.let { video ->
-                                                IconButton({ videos.deleteVideo(video) }) {
-                                                    // Only the first stored descendant gets a button, so
-                                                    // a unit with two stored videos deletes one per tap.
+                                            // A unit with videos on the device offers to delete them (FetchBlockLambda).
+                                            if (unit.descendants.any { it in stored }) {
+                                                IconButton({ pendingUnitId = unit.id }) {
+                                                    // One button per unit, however many of its videos are
+                                                    // stored; the dialog above does the deleting.
                                                     Icon(Icons.Default.Delete, stringResource(R.string.videos_delete_unit), tint = MaterialTheme.appColors.accent)
                                                 }
                                             }
@@ -122,6 +148,36 @@
                 }
             }
         }
+
+    /**
+     * Asks whether the stored videos of the unit called [unitName] should be deleted. Pressing back
+     * or tapping outside counts as a refusal. The buttons carry the platform's own texts.
+     */
+    @Composable
+    private fun DeleteVideosDialog(unitName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    stringResource(R.string.videos_delete_unit),
+                    style = MaterialTheme.appTypography.titleLarge, color = MaterialTheme.appColors.textPrimary,
+                )
+            },
+            text = {
+                Text(unitName, style = MaterialTheme.appTypography.bodyLarge, color = MaterialTheme.appColors.textPrimary)
+            },
+            confirmButton = {
+                TextButton(onConfirm) {
+                    Text(stringResource(android.R.string.ok), color = MaterialTheme.appColors.accent)
+                }
+            },
+            dismissButton = {
+                TextButton(onDismiss) {
+                    Text(stringResource(android.R.string.cancel), color = MaterialTheme.appColors.textPrimary)
+                }
+            },
+        )
+    }
 
     companion object {
         const val ARG_COURSE_ID = "courseId"
